The sample data only offers one generation and one response, always with the id "id", the prompt "prompt" and the current time. A feed or history preview therefore cannot show several distinct items, and no preview or test can rely on a known date.

Please let callers choose the id, prompt and creation time of a sample, and let them ask for a list of distinct responses, newest first, with varied prompts and evenly spaced times. A response and its nested details should also agree on their creation time, which they currently read separately. The two existing samples must otherwise stay as they are.

Today createSampleGeneration and createSampleResponse are property getters, so a caller has nothing to pass in. Each read constructs a new object, but the id is always the literal "id", the prompt is always "prompt", and the time is whatever the clock says at that moment. That is enough for a preview of a single card. It is not enough for a screen that shows several generations, or for a test that compares a formatted date.

The concrete trouble with a list is identity. If I read createSampleResponse three times, I get three responses whose id is "id" and whose nested prompt is "prompt". The times are only as far apart as the reads themselves. A list that uses the id as an item key would see three equal keys, and anything that groups or sorts by date has practically nothing to work on.

There is a second, smaller awkwardness in the same lines. The response getter calls LocalDateTime.now() for its own timestamp and then reads createSampleGeneration, which calls ZonedDateTime.now(). Those are two separate clock reads. A read that straddles a second boundary could give a response at 12:00:00.999 whose details say 12:00:01.000. The header comment calls the two samples a matched pair, yet their times can disagree.

Both problems have the same cause: the values that should vary, and the one value that should be shared, are written inside the constructor calls. So I want one place that holds the id, the prompt and the creation time, and builds both objects from them. I make that a small nested class, SamplePair, with a details() function and a response() function. Its three constructor parameters default to "id", "prompt" and ZonedDateTime.now().

The obvious alternative is to call copy on the existing samples and override a few fields. I avoid that because nothing in these lines tells me that Generation and GenerationDetails are data classes, or what their properties are called. Every argument here is positional. Passing values into the same positions relies only on types the present calls already prove: a String for the id and the prompt, a ZonedDateTime in the details and a LocalDateTime in the response.

Another option is a pair of top-level functions, one for the details and one for the response, each with its own defaults. Then each function would have its own default clock read, and a caller who wants both objects would have to pass the same three values twice. With a class, createdAt is evaluated once, when the pair is constructed, and both functions use it. That settles the disagreement between the timestamps without any rule for callers to remember.

The response needs a LocalDateTime, so I derive it with createdAt.toLocalDateTime(). With the default time this is the wall clock in the system zone, which is also what LocalDateTime.now() gives. With an explicit time it is the wall clock in the zone the caller chose, not in the zone of the machine. I prefer that for previews and tests, because a fixed UTC time then produces the same response on every developer's computer.

The two existing properties keep their names and types, and they stay getters. They now return SamplePair().details() and SamplePair().response(). A new SamplePair is constructed on each read, so each read still produces new objects with a fresh time. The one thing a reader of createSampleResponse could notice is that the response's time now equals the local time of its nested details, where before the two could differ slightly.

For lists I add createSampleHistory, which takes a count, the time of the newest item and the interval between items. It returns a List<Generation>, newest first, because that is the usual order of a feed. The ids are "id-1", "id-2" and so on, so they are unique within one list and predictable. The interval defaults to one hour. A caller who wants to see date headers can pass a longer one, for example Duration.ofDays(1).

The prompts come from a short private list, historyPrompts, and the function cycles through it with the index modulo the list size. I choose three prompts of clearly different length: a single word, one short phrase, and a long description that most layouts have to wrap or cut off. Varied length is more useful here than a numbered "prompt 1", because long text is what tends to break a card layout. Repeating a prompt from the fourth item on does no harm, since the ids still differ.

As an example, take a count of 3 and a newest time of 2024-05-01T12:00Z. The new function returns "id-1" at 12:00 with the prompt "Lighthouse", "id-2" at 11:00 with the fox prompt, and "id-3" at 10:00 with the long market prompt. In each of them the nested details carry the same id and the same instant as a ZonedDateTime. Under the present lines the closest a caller can get is three reads, all with "id" and "prompt" and all stamped with today's date.

A count of 0 gives an empty list, which suits an empty-state preview. A negative count is rejected by the standard library's List function with an IllegalArgumentException, so I add no check of my own. Subtracting a Duration from a ZonedDateTime moves along the instant timeline. Across an autumn clock change in a regional zone, two responses can therefore show the same local time, while their nested details still hold different instants. A caller who cares can pass a UTC time.

Some surrounding text has to follow. The LocalDateTime import is replaced by the one for Duration, since the class name then appears only in a comment. The header comment describes the getters as the only way to obtain the samples, so it has to mention the pair and the history. The comment on the response says that the nested details get a separate time, which stops being true. The warning about positional order stays, because the long constructor call is still positional.

A test should pin down four things. A SamplePair with an explicit id, prompt and time should put them into the details, and its response should carry the same id and the matching local time. createSampleGeneration should still have the id "id" and the prompt "prompt". A history should have the requested size, distinct ids and times that fall by exactly the interval. Finally, a count above 3 should work, since that is where the prompt index wraps around. The accessor names on Generation and GenerationDetails still have to be checked before such a test is written.

@@ -2,8 +2,10 @@
  * Fixed sample objects: two custom models, two presets that reuse those model IDs, and a
  * generation together with a response that wraps it. The lists and payloads are built once when
  * the object is first used. The two getters build new objects on every read and stamp them with
- * the current time. The response getter nests a freshly built sample generation, so the two
- * samples always come as a matched pair.
+ * the current time. SamplePair builds the same two objects with an id, prompt and creation time
+ * chosen by the caller, and createSampleHistory builds a list of such responses. A response
+ * always nests the details of its own pair, so the two samples come as a matched pair with the
+ * same id and time.
  */
 package app.guidance2
 
@@ -20,7 +22,7 @@
 import app.generation2.StandardStyle
 import app.model4.CustomModelDomain
 import app.model4.PresetDomain
-import java.time.LocalDateTime
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.math.abs
 
@@ -98,6 +100,18 @@
     )
 
     /**
+     * Prompts that createSampleHistory cycles through. They differ in length, so a list shows a
+     * single word, a short phrase and a text that most layouts have to wrap or cut off.
+     */
+    private val historyPrompts = listOf(
+        "Lighthouse",
+        "A red fox asleep in fresh snow, soft morning light",
+        "Wide shot of a night market after rain, paper lanterns reflected in the puddles, steam " +
+            "rising from the food stalls, a cyclist passing in the foreground, shallow depth of " +
+            "field, warm colours"
+    )
+
+    /**
      * Unlike the public presets, its generation settings pass null in the fourth position, and it
      * names a third style ID alongside the same two-ID list; secondExtraPresetPayload is built
      * from identical arguments.
@@ -119,20 +133,29 @@
     )
 
     /**
-     * A custom getter, so every read builds a new GenerationDetails with ZonedDateTime.now(); two
-     * reads give separate instances whose timestamps may differ.
-     */
-    val createSampleGeneration: GenerationDetails
-        get() {
+     * A sample generation and the response that wraps it, sharing one id and creation time. The
+     * defaults are the values behind createSampleGeneration and createSampleResponse; the default
+     * time is read once, when the pair is constructed.
+     */
+    class SamplePair(
+        private val id: String = "id",
+        private val prompt: String = "prompt",
+        private val createdAt: ZonedDateTime = ZonedDateTime.now()
+    ) {
+        /**
+         * Every call builds a new GenerationDetails, but all calls on one pair use the same
+         * createdAt.
+         */
+        fun details(): GenerationDetails {
             // Arguments are positional and must follow the GenerationDetails constructor order
             // exactly. Neighbouring parameters with the same type, such as the runs of null and
             // false, would take each other's values without a compile error if that order changed.
             return GenerationDetails(
-                "id",
+                id,
                 2,
                 Complete.COMPLETE,
-                ZonedDateTime.now(),
-                "prompt",
+                createdAt,
+                prompt,
                 512,
                 512,
                 null,
@@ -180,21 +203,20 @@
             )
         }
 
-    /**
-     * Also rebuilt on every read, and it nests a fresh createSampleGeneration, so the nested
-     * details get their own ZonedDateTime separate from this object's time.
-     */
-    val createSampleResponse: Generation
-        get() {
+        /**
+         * Also rebuilt on every call, and it nests fresh details of this pair. Its time is the
+         * wall clock of createdAt in the zone that createdAt carries.
+         */
+        fun response(): Generation {
             // The sixth positional argument is the nested generation details. The timestamp here
             // is a LocalDateTime with no zone, unlike the ZonedDateTime inside the details.
             return Generation(
-                "id",
+                id,
                 "https://app.example/dummy",
                 null,
-                LocalDateTime.now(),
-                false,
-                createSampleGeneration,
+                createdAt.toLocalDateTime(),
+                false,
+                details(),
                 emptyList(),
                 null,
                 null,
@@ -205,4 +227,36 @@
                 null
             )
         }
+    }
+
+    /**
+     * A custom getter, so every read builds a new GenerationDetails with the current time; two
+     * reads give separate instances whose timestamps may differ.
+     */
+    val createSampleGeneration: GenerationDetails
+        get() = SamplePair().details()
+
+    /**
+     * Also rebuilt on every read. The nested details carry the same time as the response itself.
+     */
+    val createSampleResponse: Generation
+        get() = SamplePair().response()
+
+    /**
+     * Builds count responses, newest first, with the ids "id-1", "id-2" and so on. The first one
+     * is created at newest, and each following one is older than the one before it by interval.
+     */
+    fun createSampleHistory(
+        count: Int,
+        newest: ZonedDateTime = ZonedDateTime.now(),
+        interval: Duration = Duration.ofHours(1)
+    ): List<Generation> {
+        return List(count) { index ->
+            SamplePair(
+                id = "id-${index + 1}",
+                prompt = historyPrompts[index % historyPrompts.size],
+                createdAt = newest.minus(interval.multipliedBy(index.toLong()))
+            ).response()
+        }
+    }
 }
